Hero share rows are created once and then filled with setContent, and a row can be filled again. When a later call passes no icon URL, the row keeps showing whatever icon an earlier call loaded, so it can show an icon that belongs to some other content. A row without an icon also keeps the icon's space empty, and its text stays at the same narrow width and is shrunk or cut off for no reason. A row without an icon should show no icon at all, and its text should use the freed width.

Today the row is built once in initView. The text gets fixed layout params: a width of ui2px(360), aligned to the parent's left and centred vertically. The icon is a ui2px(120) square aligned to the parent's right. setContent only touches the icon when the icon URL is non-empty. In that case it starts an async load with a placeholder and makes the icon visible. The comment above that branch says so plainly: an empty or null URL leaves the icon's image and visibility as they were, and nothing clears an image that an earlier call loaded.

That is a real gap because the class is set up to be refilled. All content arrives through setContent and is stored in fields or set on the child views, not passed to the constructor. The hero share view also keeps its rows in a list, so a row is probably refilled in place when the message changes. If a row first gets a message with an icon and then one without, the old icon stays on screen next to the new text. That is wrong information, not just a cosmetic fault.

The second half of the problem is the text width. The ui2px(360) width only makes sense when something sits at the right edge. When there is no icon, the text still stops at that width. Uniform autosize then shrinks long names toward ui2px(28), and the end ellipsis cuts them, even though the space to the right is empty. So a row without an icon should let its text run to the row's right padding.

I want setContent to always leave the row in a state that matches the arguments of that call. When the URL is empty, the icon's drawable is set to null and the view goes GONE. When the URL is present, the behaviour stays exactly what it is now: the async load with placeholder, then VISIBLE. I choose GONE over INVISIBLE on purpose. The divider uses INVISIBLE so every row keeps the same layout. For the icon, the point is that it should take no space. Setting the drawable to null matters even though the view is hidden, because it releases the stale bitmap and the row starts clean if it is shown again.

For the text width I considered anchoring the text LEFT_OF the icon with an id, so RelativeLayout would work out the width from both edges. I decided against it. It changes how wide the text is when an icon is present, which would alter rows that look right today. It would also depend on how RelativeLayout sizes a child that has both a fixed width and constraints on both sides. The plainer way is to keep the present params when there is an icon: ui2px(360) wide, left-aligned, centred vertically. When there is no icon the params become MATCH_PARENT wide with the same two rules. Inside the row's padding of ui2px(10) on the left and ui2px(6) on the right, the text then spans the row, and its own left padding of ui2px(15) stays.

To keep the two layouts in one place, I build the text params in one small method that takes a flag for whether to leave room for the icon. initView calls it with true, so the initial layout is the same as today. The icon handling also moves into its own method that setContent calls at the end, where the old icon branch was. It updates the icon first and then, only when the icon state really changes, gives the text new layout params. A boolean field tracks the current text layout and starts as true to match initView. That way a run of refills that all have icons does not call setLayoutParams and request a layout each time.

There is some fallout in the comments. The comment that says an empty URL leaves the icon alone becomes false, so it goes. The class header says the row has an icon at the right edge, so it has to say the icon is optional and describe what happens without one. The comment about the INVISIBLE divider is unaffected. The autosize comment in initView still holds, since autosize and the ellipsis apply to whichever width the text has.

One edge case is an async load that is still in flight when a row is refilled without an icon. I can only call setImageBitmapAsyncWithPlaceholder on the loader, with nothing to cancel a request. If an earlier request finishes after the drawable is cleared, it may put a bitmap back on the view. The view is GONE, though, so nothing shows. The next call with a URL starts a fresh request for that view, and the loader probably lets the latest request for a view win. That still has to be checked in the loader itself, but it is how the present code already behaves when one icon URL follows another.

Another edge case is whitespace. TextUtils.isEmpty treats null and "" as no icon but treats " " as an icon. That is the same test the current code uses, so what counts as an icon does not change. Only the outcome for the empty case changes. The color, content, index, message and divider handling are not touched, and neither is the click path. A tap still sends the index with the message's channel and chat ids.

Here is an example with a reused row. The first call is setContent(msg, 1, color, "Hero A", "url-a"). The row shows the divider, the text at ui2px(360) and the icon loading url-a. This is the same under the present and the new code. The second call is setContent(msg2, 1, color, "A much longer hero name", null). Today the url-a image stays visible at the right, and the new name is squeezed into ui2px(360) and possibly ellipsized. With the change, the icon has no drawable and is GONE, and the text is MATCH_PARENT wide, so the name has the whole inner width before autosize or the ellipsis take effect.

Now the reverse order on a fresh row. setContent(msg, 0, color, "Hero B", "") first hides the icon and widens the text. A later setContent(msg, 0, color, "Hero B", "url-b") makes the icon VISIBLE with its placeholder while url-b loads, and the text goes back to ui2px(360). Under the present code the first call would have left the empty icon view visible, still taking up its ui2px(120) at the right, with the text at ui2px(360).

Callers are not affected in signature. The hero share view constructs rows with new SingleHeroView(mContext) and fills them through setContent, and both keep the same parameters. The only difference a caller can notice is the one asked for. An empty or null icon now hides the icon and clears its image, and the text then uses the full width of the row.

A test should create one row and call setContent with a URL, then with null, then with a URL again. After the null call it checks that iconView has no drawable and is GONE, and that the text's layout params are MATCH_PARENT wide. After the last call it checks that the icon is VISIBLE and the text width is back to ui2px(360). A second check should call setContent twice with URLs and confirm the text params stay at the initial ui2px(360) width. A row-0 case should confirm the divider is still INVISIBLE whatever the icon state.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row: a thin top divider, a faint logo image behind bold one-line text, and an
- * icon at the right edge. The row is built once in initView. setContent then fills it with the
- * message, the row's position, a text color, the text and an icon URL. The position hides the
- * divider on row 0 and is sent back, together with the message's channel and chat ids, when the
- * row is tapped.
+ * optional icon at the right edge. The row is built once in initView. setContent then fills it
+ * with the message, the row's position, a text color, the text and an icon URL, and may be called
+ * again on the same row. The position hides the divider on row 0 and is sent back, together with
+ * the message's channel and chat ids, when the row is tapped. Without an icon URL the icon is
+ * cleared and hidden, and the text takes the full width of the row.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message.shareMessage;
 
@@ -33,6 +34,9 @@
     private ImageView iconView;
     private ChatMessage message;
     private int index;
+    // Whether the text is currently laid out to leave room for the icon. Starts true to match the
+    // layout built in initView.
+    private boolean textLeavesRoomForIcon = true;
 
     public SingleHeroView(Context context) {
         super(context);
@@ -77,10 +81,7 @@
         // end ellipsis applies.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentTextView, ChatUtils.ui2px(28), ChatUtils.ui2px(40), 1, TypedValue.COMPLEX_UNIT_PX);
         contentTextView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(ChatUtils.ui2px(360), LayoutParams.WRAP_CONTENT);
-        textLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentTextView.setLayoutParams(textLp);
+        contentTextView.setLayoutParams(createTextLayoutParams(true));
         addView(contentTextView);
 
         iconView = new ImageView(context);
@@ -106,12 +107,37 @@
         this.index = index;
         contentTextView.setText(content);
         contentTextView.setTextColor(color);
-        // With an empty or null icon URL, the icon's image and visibility are left as they were.
-        // Nothing here clears an image loaded by an earlier call.
-        if (!TextUtils.isEmpty(icon)) {
+        bindIcon(icon);
+    }
+
+    private void bindIcon(String icon) {
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        if (hasIcon) {
             AsyncImageLoader.getInstance().setImageBitmapAsyncWithPlaceholder(iconView, icon);
             iconView.setVisibility(View.VISIBLE);
+        } else {
+            // A row may be filled again with content that has no icon. Drop the image left by an
+            // earlier call so it cannot show next to the new text, and hide the view so it takes
+            // no space.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
+        // Only relayout the text when the icon state really changes.
+        if (hasIcon != textLeavesRoomForIcon) {
+            textLeavesRoomForIcon = hasIcon;
+            contentTextView.setLayoutParams(createTextLayoutParams(hasIcon));
+        }
+    }
+
+    private RelativeLayout.LayoutParams createTextLayoutParams(boolean leaveRoomForIcon) {
+        // With an icon the text keeps its ui2px(360) width, leaving the right side of the row to
+        // the ui2px(120) icon. Without one it spans the row inside its padding. Uniform autosize
+        // and the end ellipsis apply to whichever width is in use.
+        int width = leaveRoomForIcon ? ChatUtils.ui2px(360) : LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        textLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return textLp;
     }
 
     @Override
